The push log cache is wrong in two ways. When nothing has been logged yet, it starts with a literal "null" line. It also grows without limit, because every callback appends to it and nothing ever drops old entries. It should start cleanly and stay bounded in size, keeping the newest entries.

`updateContent` builds the new cache text as `"" + Utils.logStringCache`. While the cache is still null, that concatenation yields the four characters "null". This is not the empty string, so a line break is appended and the first real entry lands on the second line under a bogus "null" line. The method then appends the time-stamped entry and stores the whole string back. Its own comment admits that nothing trims it.

This receiver gets a callback for every bind, message, arrived notification and tag operation for as long as the process lives. The cache therefore only grows, and each call copies the entire accumulated string again.

For the null case, I read the cache as "" when it is null. Otherwise I keep the `"" +` conversion, so the code still compiles whatever declared type `Utils.logStringCache` has. For growth, I cap the cache at a fixed number of characters in a private constant placed next to `TAG`, and keep only the tail once that cap is passed. A character cap is more reliable than counting entries. Message and notification text can itself contain line breaks, so splitting on "\n" would not count entries reliably. After cutting the tail, I also drop everything up to the first remaining line break, so the cache starts at the beginning of an entry rather than mid-line. One exception is when that break is the very last character, because dropping up to it would empty the cache. The format of each entry, the time stamp and the separator stay as they are. The comments about "null" and about the missing trimming become false and have to be rewritten.

Two examples. With a null cache, a bind at 09:05:07 currently leaves "null\n09-05-07: onBind errorCode=0 ..." and afterwards leaves just "09-05-07: onBind errorCode=0 ...". With a cache of 8190 characters and a new entry, the result today keeps growing past 8190. Afterwards, the result is cut to its last 8192 characters and then starts after the first line break in that tail.

One edge case remains. A single entry longer than the cap still gets truncated at the front. A test should pin down that cut, as well as the null start and an ordinary append below the cap, which must be unchanged.

@@ -47,6 +47,9 @@
     /** TAG to Log */
     public static final String TAG = "MyPushMessageReceiver";
 
+    /** Upper bound on the characters kept in Utils.logStringCache */
+    private static final int MAX_LOG_LENGTH = 8 * 1024;
+
     /**
      * 调用PushManager.startWork后，sdk将对push server发起绑定请求，这个过程是异步的。绑定请求的结果通过onBind返回。
      * 绑定成功后把这里获取的channel id和user id上传到应用server中。
@@ -337,9 +340,8 @@
     // 把带时间戳的内容追加到日志缓存
     private void updateContent(Context context, String content) {
         Log.d(TAG, "updateContent");
-        // Prefixing "" turns a null cache into the text "null", which is then kept as the first
-        // line.
-        String logText = "" + Utils.logStringCache;
+        // A null cache starts empty instead of becoming the text "null".
+        String logText = Utils.logStringCache == null ? "" : "" + Utils.logStringCache;
 
         // Adds a line break only between entries, so the first entry has no leading blank line.
         if (!logText.equals("")) {
@@ -352,8 +354,15 @@
         logText += sDateFormat.format(new Date()) + ": ";
         logText += content;
 
-        // Nothing here trims the cache; each call rebuilds the whole string and stores it back, so
-        // it grows with every callback.
+        // Keeps only the newest MAX_LOG_LENGTH characters, then drops the partial line at the
+        // front so the cache starts at the beginning of an entry.
+        if (logText.length() > MAX_LOG_LENGTH) {
+            logText = logText.substring(logText.length() - MAX_LOG_LENGTH);
+            int lineBreak = logText.indexOf('\n');
+            if (lineBreak >= 0 && lineBreak < logText.length() - 1) {
+                logText = logText.substring(lineBreak + 1);
+            }
+        }
         Utils.logStringCache = logText;
 
     }
